The collision movement tests spell the same pocket geometry out as bare numbers in several places. The top row 151, the half width 10, the width 21, the depth 11, the start row 150 and the expected stopping columns 41 and 109 are all hand-derived from one another. Changing the pocket shape means hunting down and recomputing each of them. The hand-driven test also repeats the same "set location", "face a way, then step forward" sequences. The pocket shape should be stated once, and the assertions should follow from it. Every existing check must stay as strict as it is today.

The file has two tests. The first builds four walled pockets and watches four kinds of entity turn when they hit a wall. The second drives a single entity by hand through failed and successful steps. Both tests work, but they are hard to change safely. Most of their numbers are derived from other numbers in the file rather than stated as such.

In `inPocket` the three `wall` calls take `x - 10`, `x + 10`, the row `151`, the length `21` and the depth `11`. The entity is then placed at row `150`. The comment above explains how these relate for x = 50. The 21 is the width between the side walls at `x - 10` and `x + 10`, both included. The 150 is simply the row under the top at 151. In the first test, `41` and `109` are each one cell inside a side wall of the pockets at 50 and 100, and the two `150` checks are again the row under the top. If anyone widens or raises the pockets, seven or eight literals have to move together. Nothing ties them to each other, so a missed one turns into a confusing failure in a threaded test that waits up to ten seconds before giving up.

I want the pocket's shape to live in three named values: the top row, the half width and the depth. Everything else should be computed from those. Inside `inPocket`, I compute the left and right wall columns once. The top wall's length becomes `right - left + 1`, which for x = 50 is 60 - 40 + 1 = 21, the same as the literal today. The side walls use the depth constant, which is 11 as before. The start row is the top row minus one, 151 - 1 = 150. The walls drawn onto the map are identical to today's, cell for cell, so the behaviour under test does not change.

For the assertions in the first test, I write the expected columns as expressions on the pocket centres. The left-moving entity's expected column becomes `50 - POCKET_HALF_WIDTH + 1`, which is 41. The right-moving one's becomes `100 + POCKET_HALF_WIDTH - 1`, which is 109. The row checks become `POCKET_TOP - 1`, which is 150. Each assertion still compares against exactly the same integer as today, so no check is loosened. The expressions also say why the value is expected, which the literal alone did not. I rewrite the comment next to those checks to describe the rule, "one cell inside the side wall", and keep 41 and 109 as the worked values for the two pockets.

The four `assertTrue(Await.until(() -> x.getOrientation() == ...))` lines are the same wait repeated four times. A small helper that takes the entity and the orientation to wait for reads better, and it keeps the lambda in one place. The helper declares `throws Exception`, as the test method does, so I don't have to assume anything about what `Await.until` throws. The lambda captures only the two parameters, which are effectively final, so it compiles as the inline ones do today. The `assertTrue` stays inside the helper, so a timeout still fails the test at the same point.

I keep the order of the waits and the position checks exactly as it is. The left entity's column is read right after its orientation reaches South, and so on down the list. Reordering them would change when the locations are sampled. Given that the entities move on other threads, that could alter what the test actually pins down.

In the second test, the pattern "create an entity, then `setLocation(new Location(x, y))`" appears twice. The pattern "`setOrientation(o)`, then `move(new MoveForwardEntityMover())`" appears three times: West, East and North. I fold the first into a helper that sets the location and hands back the same entity. `inPocket` uses it too, so placing an entity is written once. I fold the second into a helper that faces the entity a given way and returns the result of one forward move. The rotate-left call stays written out, because it is a different mover and appears only once.

The order of effects must match today. Before the first move, the old code sets location (0, 5), then orientation West, then moves. With the helpers, the location is set when the entity is created, and the orientation is set just before the move inside the step helper. The failed West step leaves the entity facing West. The inline `RotateLeftEntityMover` then turns it to SouthWest, which is still asserted exactly as before. The East step against the drawn neighbour at (1, 5) still reports false, and the location is still asserted to be (0, 5). The North step still reports true. The entity is still asserted to be at (0, 6), and to be the object on the map's first point there.

I considered going further and turning the four pockets into a loop over centres and entity types. That would hide which entity is in which pocket, and the assertions differ per entity in kind: columns for two, a row and an inequality for the others. A table would make the test harder to read than the four explicit lines. Constants plus a few tiny helpers remove the repetition without disguising what each case checks.

I also considered leaving 41 and 109 as literals and only naming the wall numbers. That keeps half the coupling. Those two values depend directly on the half width, and they are exactly the ones someone would forget to update.

`Location` is still used by the place helper and by the later assertions, and `MoveForwardEntityMover` is still used inside the step helper. No import changes. The `wall` helper itself stays as it is, since it already removes the repetition of building a `Wall`. The `@Before` and `@After` methods are untouched.

Nothing outside this file refers to these private helpers or test methods, and the test method names stay the same. The change is purely a restructuring of how the same walls are drawn and the same values are checked. The pocket comment and the Javadoc on `inPocket`, which speak of a pocket 21 wide and 11 deep with walls at 40 and 60 for x = 50, remain accurate for the computed values.

@@ -27,6 +27,13 @@
     private final PlanEnvironmentService environment = new PlanEnvironmentService();
     private final CollisionColonyService colony = new CollisionColonyService();
 
+    // Every pocket has its top on this row; its entity starts on the row just under it.
+    private static final int POCKET_TOP = 151;
+    // Cells from the middle of a pocket to either side wall.
+    private static final int POCKET_HALF_WIDTH = 10;
+    // Cells each side wall runs South from the top row, the top row included.
+    private static final int POCKET_DEPTH = 11;
+
     @Before
     public void startServices() {
         environment.start();
@@ -51,6 +58,11 @@
         wall.draw(environment.getEnvironment().getMap());
     }
 
+    private LivingEntity place(LivingEntity entity, int x, int y) {
+        entity.setLocation(new Location(x, y));
+        return entity;
+    }
+
     /**
      * Puts the entity facing North under the top of a pocket 21 cells wide and 11 deep, open at
      * the bottom, and adds it to the colony.
@@ -58,12 +70,23 @@
     private LivingEntity inPocket(LivingEntity entity, int x) {
         // For x = 50: the top runs East from (40, 151) to (60, 151), the sides run South from y
         // 151 to 141 at x 40 and 60, and the entity starts just under the top at (50, 150).
-        wall(x - 10, 151, Orientation.East, 21);
-        wall(x - 10, 151, Orientation.South, 11);
-        wall(x + 10, 151, Orientation.South, 11);
-        entity.setLocation(new Location(x, 150));
-        colony.getColony().addEntity(entity);
+        int left = x - POCKET_HALF_WIDTH;
+        int right = x + POCKET_HALF_WIDTH;
+        wall(left, POCKET_TOP, Orientation.East, right - left + 1);
+        wall(left, POCKET_TOP, Orientation.South, POCKET_DEPTH);
+        wall(right, POCKET_TOP, Orientation.South, POCKET_DEPTH);
+        colony.getColony().addEntity(place(entity, x, POCKET_TOP - 1));
         return entity;
+    }
+
+    private void awaitTurn(LivingEntity entity, Orientation orientation) throws Exception {
+        assertTrue(Await.until(() -> entity.getOrientation() == orientation));
+    }
+
+    /** Faces the entity the given way and reports whether one step forward succeeds. */
+    private boolean step(LivingEntity entity, Orientation orientation) {
+        entity.setOrientation(orientation);
+        return entity.move(new MoveForwardEntityMover());
     }
 
     @Test
@@ -75,44 +98,40 @@
         LivingEntity rightLeft = inPocket(new MovingRightAndLeftEntity(), 200);
 
         // the top sends each to one side, the side wall turns it a second time
-        assertTrue(Await.until(() -> left.getOrientation() == Orientation.South));
-        // Going West from 50 it stops beside the side wall at x 40, so it turns South at x 41; the
-        // right-moving one stops at 109, beside the wall at 110.
-        assertEquals(41, left.getLocation().getX());
-        assertTrue(Await.until(() -> right.getOrientation() == Orientation.South));
-        assertEquals(109, right.getLocation().getX());
-        assertTrue(Await.until(() -> leftRight.getOrientation() == Orientation.East));
+        awaitTurn(left, Orientation.South);
+        // Each one-way entity stops one cell inside the side wall it runs into: going West from 50
+        // it turns South at x 41, beside the wall at 40; going East from 100 it turns at x 109,
+        // beside the wall at 110.
+        assertEquals(50 - POCKET_HALF_WIDTH + 1, left.getLocation().getX());
+        awaitTurn(right, Orientation.South);
+        assertEquals(100 + POCKET_HALF_WIDTH - 1, right.getLocation().getX());
+        awaitTurn(leftRight, Orientation.East);
         assertTrue(leftRight.getLocation().getX() < 150);
-        assertTrue(Await.until(() -> rightLeft.getOrientation() == Orientation.West));
+        awaitTurn(rightLeft, Orientation.West);
         assertTrue(rightLeft.getLocation().getX() > 200);
         // The alternating entities turn while still on the row just under the top.
-        assertEquals(150, leftRight.getLocation().getY());
-        assertEquals(150, rightLeft.getLocation().getY());
+        assertEquals(POCKET_TOP - 1, leftRight.getLocation().getY());
+        assertEquals(POCKET_TOP - 1, rightLeft.getLocation().getY());
     }
 
     @Test
     public void stepsStopAtTheLimitsAndOtherEntitiesButTurnsAlwaysSucceed() {
         ALMap map = environment.getEnvironment().getMap();
-        LivingEntity entity = new MovingLeftEntity();
-        entity.setLocation(new Location(0, 5));
-        entity.setOrientation(Orientation.West);
+        LivingEntity entity = place(new MovingLeftEntity(), 0, 5);
         // The step West from x 0 would leave the map limits, so the move reports false.
-        assertFalse(entity.move(new MoveForwardEntityMover()));
+        assertFalse(step(entity, Orientation.West));
         assertTrue(entity.move(new RotateLeftEntityMover()));
         // One left turn from West gives SouthWest, an eighth of a full turn.
         assertEquals(Orientation.SouthWest, entity.getOrientation());
 
-        LivingEntity other = new MovingRightEntity();
-        other.setLocation(new Location(1, 5));
+        LivingEntity other = place(new MovingRightEntity(), 1, 5);
         // The other entity is only drawn on the map, not added to the colony, so it just fills the
         // cell (1, 5).
         other.draw(map);
-        entity.setOrientation(Orientation.East);
-        assertFalse(entity.move(new MoveForwardEntityMover()));
+        assertFalse(step(entity, Orientation.East));
         assertEquals(new Location(0, 5), entity.getLocation());
 
-        entity.setOrientation(Orientation.North);
-        assertTrue(entity.move(new MoveForwardEntityMover()));
+        assertTrue(step(entity, Orientation.North));
         assertEquals(new Location(0, 6), entity.getLocation());
         // After the step the map holds the entity at its new cell.
         assertSame(entity, map.getPoints(new Location(0, 6)).get(0).getObject());
